The logout confirmation can be dismissed without answering it. Pressing Back or tapping outside the dialog makes it disappear, but the logout screen stays open with no question on it and no way to bring it back. The dialog is also not tied to the life of its screen, so rotating the device while it is open leaves its window behind when the screen is destroyed. Dismissing the question should count as No and close the screen without logging out. An open question should survive recreation of the screen, appearing exactly once. Texts and both buttons should behave as today.

The confirmation is built directly on the activity with `AlertDialog.Builder`, gets a message and two buttons, and is then created and shown in one chain. Only the buttons carry a listener. An alert dialog is cancelable by default, so there are really three outcomes, Yes, No and cancelled, and the third is handled by nobody. The description at the top of the file has the same gap: it says what Yes and No do and is silent about leaving the dialog any other way.

Take Back as the first example. Under the present lines the press goes to the dialog, which cancels itself; neither `onPositiveClicked` nor `onNegativeClicked` runs, and the activity is not finished. The user is left on a screen whose only purpose was the question, and needs a second Back to get out. With the new lines the same press reaches `onCancel`, which calls `closeScreen`, so the user returns to where they came from, still logged in. A tap outside the dialog takes the same route.

The second weakness is ownership. The result of the builder chain is not kept anywhere, so nothing can dismiss the dialog when the activity goes away. Rotate with the question open, and the old activity is destroyed while its dialog window is still attached, which the platform reports as a leaked window. The new instance then builds a second dialog from scratch. To the user it looks nearly right, but only because the screen asks again on each creation, not because the open question was carried over.

The smallest repair would be a cancel listener on the builder plus a field holding the dialog, dismissed when the activity is destroyed. That would cover both symptoms, yet it leaves the activity doing by hand what `DialogFragment` exists for. A dialog fragment dismisses its window when its view is destroyed, is restored with the activity, and offers `onCancel` as a natural place for the missing outcome. `AppCompatActivity` is already a fragment activity, so the fragment manager is at hand. Making the dialog non-cancelable would be shorter still, but it would disable Back on a simple question, which is a worse answer.

Restoration brings a trap of its own. After rotation the fragment manager brings the confirmation back, while the activity still asks for it on creation as before. Showing it unconditionally would stack two dialogs after one rotation and three after two. So `showConfirmationDialog` first looks the fragment up under `CONFIRMATION_TAG` and returns if it is there. On a fresh start the lookup gives null and one dialog is shown; after a rotation it gives the restored fragment and nothing is added. I prefer this to testing the saved state, because it asks the question that actually matters.

The fragment has to be a public static nested class with a default constructor, since the framework instantiates it by name on restoration; an inner or anonymous class would fail there. That rules out handing it callbacks through the constructor, as they would be lost on recreation. Instead it takes its host from `requireActivity` each time the dialog is built, so the buttons always point at the current activity. Being nested, it can reach the private click handlers, and they need no wider access.

Cancellation is delivered through a message rather than by a direct call, so in principle it can arrive when the fragment is already detached. For that reason `onCancel` reads `getActivity` and does nothing if it is null. Dismissal during rotation is not a cancel, so recreating the screen does not close it by mistake. Pressing a button dismisses the dialog without cancelling it either, which means Yes still goes through `performLogout` alone, with the logout call ahead of `finish`.

One small difference in timing remains: `show` on a dialog fragment schedules a transaction, so the dialog appears as the activity starts rather than synchronously inside creation. I see no reason for anything to depend on that. The message and the two labels come from the same string resources, and the builder still gets the activity as its context, so the theme should be the same. The file description needs to mention the other ways out and the survival across recreation.

A test should launch the activity, press Back once, and check that it is finishing and that no logout was requested. A second should recreate the activity and assert that exactly one fragment sits under the tag with its dialog showing, then press Yes and check that logout runs once, which proves the restored buttons are wired to the new instance. A third should recreate and press No. Tapping outside the dialog is worth a case too, as it is the easiest one to trigger by accident.

@@ -1,15 +1,18 @@
 /*
- * Shows a logout confirmation dialog as soon as the screen is created. Yes logs out through the
- * application and finishes, and No only finishes.
+ * Shows a logout confirmation dialog when the screen opens and keeps it across recreation. Yes logs
+ * out through the application and finishes. No, Back and a tap outside the dialog only finish.
  */
 package com.ralnotec.sdk.landing.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 
 import com.ralnotec.sdk.NucleiApplication;
 import com.ralnotec.sdk.R;
@@ -21,6 +24,7 @@
 public class SdkLogoutActivity extends AppCompatActivity {
 
     private static final String TAG = SdkLogoutActivity.class.getSimpleName();
+    private static final String CONFIRMATION_TAG = "logout_confirmation";
 
     NuActivitySdkLogoutBinding binding;
 
@@ -53,14 +57,13 @@
 
     private void showConfirmationDialog() {
 
-        new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.nu_logout_confirmation))
-                .setPositiveButton(getString(R.string.nu_yes),
-                        this::onPositiveClicked)
-                .setNegativeButton(getString(R.string.nu_no),
-                        this::onNegativeClicked)
-                .create()
-                .show();
+        // After a recreation the fragment manager has already brought the dialog back.
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRMATION_TAG) != null) {
+            return;
+        }
+
+        new LogoutConfirmationFragment()
+                .show(getSupportFragmentManager(), CONFIRMATION_TAG);
 
     }
 
@@ -81,4 +84,34 @@
         NucleiApplication.getInstance().logout();
         finish();
     }
+
+    /**
+     * Holds the confirmation dialog, so that it follows the lifecycle of the screen. It has to stay
+     * public with a default constructor, because the fragment manager recreates it by class name.
+     */
+    public static class LogoutConfirmationFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            SdkLogoutActivity screen = (SdkLogoutActivity) requireActivity();
+            return new AlertDialog.Builder(screen)
+                    .setMessage(getString(R.string.nu_logout_confirmation))
+                    .setPositiveButton(getString(R.string.nu_yes),
+                            screen::onPositiveClicked)
+                    .setNegativeButton(getString(R.string.nu_no),
+                            screen::onNegativeClicked)
+                    .create();
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back and a tap outside count as No, so the screen does not stay open without its question.
+            SdkLogoutActivity screen = (SdkLogoutActivity) getActivity();
+            if (screen != null) {
+                screen.closeScreen();
+            }
+        }
+    }
 }
